Callers that only need to know whether any client removals are still waiting for the sync must load every pending row into objects today. We want a cheap way to get the number of pending removals, counted by the same rule the export listing uses.

Today the only way to ask this DAO about pending removals is ListarExcluidosParaExpotacao. It queries RotaClientes_Deletado with "precisaExportar = 1" and turns each row into a RotaClientes through cursorToList and fillObject. The pending-export check in authentication calls getInstance and probably just tests the size or emptiness of that list. Answering a yes-or-no question that way reads every column of every flagged row and builds a full object for each one, only to throw them away. Removals can pile up while a device stays offline, so this waste grows over time.

I want a counting method that asks SQLite for the number directly. DatabaseUtils.queryNumEntries with a table and a selection does exactly this, and it is part of the Android API the file already uses. I could also have run a raw "select count(*)" through db, but that means handling a cursor by hand for a single number. The count has to agree with the listing, or the pending check and the export could disagree about what is pending. So I move the filter text into one private constant and make both methods use it, instead of copying the string. The listing keeps its results and order exactly as they are. Only where its selection string comes from changes.

Edge cases: an empty table counts as 0. A row whose precisaExportar holds something other than 1, such as 0 or 2, is left out of both the count and the listing. That matches fillObject, which reads only 1 as true. db is set by getInstance before any call, as with the listing, and it is probably the SQLiteDatabase type that queryNumEntries expects. The method returns long, as queryNumEntries does. A test should insert a mix of flagged and unflagged rows and check that the count equals the listing's size.

Example: with three rows whose precisaExportar values are 1, 1 and 0, the listing returns two objects today and still does. The new count returns 2 without creating any objects. With no rows, the listing is empty and the count is 0.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.fennofen.demander.dominio.sqlite.model.RotaClientes;
 import br.com.fennofen.framework.base.MyBaseApplication;
@@ -86,8 +87,21 @@
         throw new UnsupportedOperationException("A tabela RotaClientes_Deletado não é importada.");
     }
 
+    /**
+     * Filter shared by the listing and the count, so both agree on what is pending.
+     */
+    private static final String FILTRO_PARA_EXPORTACAO = "precisaExportar = 1";
+
     public List<RotaClientes> ListarExcluidosParaExpotacao() {
         // Only flagged records are returned, in no set order.
-        return cursorToList(db.query(Tabela(), null, "precisaExportar = 1", null, null, null, null));
+        return cursorToList(db.query(Tabela(), null, FILTRO_PARA_EXPORTACAO, null, null, null, null));
+    }
+
+    /**
+     * Counts the flagged records without building RotaClientes objects, for callers that only
+     * need to know whether a removal is still waiting for the sync.
+     */
+    public long ContarExcluidosParaExportacao() {
+        return DatabaseUtils.queryNumEntries(db, Tabela(), FILTRO_PARA_EXPORTACAO);
     }
 }
